A route pattern segment with a misplaced comma, or with a modifier but no name, currently yields parameters whose names are wrong. `:id,` becomes a parameter called `id,`, and `:a,,:b` or `:*` gives a parameter with an empty name. Handlers cannot sensibly look such values up. Segments like these should be taken as literal text, and well-formed parameter segments should parse as they do now.

The fault is in how the tail of `parse` turns the segment body into names. It calls `body.split(",")`, and that form of `split` silently drops trailing empty strings. For `:id,` it returns only `:id`, so `parts.length` is 1. The single-parameter branch then ignores the split result and returns `body.substring(1)`, which is `id,` with the comma still attached. Code that compares `token.name()` with an expected key, as the JDBC tabular metadata does with `ITEM_KEY`, never matches that name.

The compound branch has a related gap. With `:a,,:b` the split gives `:a`, an empty string and `:b`, and the loop copies the empty string straight into `names`, so the token carries the names `a`, an empty one and `b`. `:a,:` ends the same way, because its last part is a bare colon and `substring(1)` leaves nothing. A body that is only a colon once its `*` is cut off goes through the single branch and also produces an empty name.

I want one rule for all of these: if any parameter in the segment would have no name, the whole segment is a literal. The alternative the code suggests is to skip the empty parts, so that `:id,` becomes `id` and `:a,,:b` becomes `a` and `b`. That guesses at what the author meant and discards a separator that was written in the pattern. Throwing is another option, but the pattern code that calls `PathToken.parse` just adds the result to its tokens and probably does not expect a failure there. A lone colon is probably treated as a literal earlier in the method already, and I should check that, but the new rule would give the same answer for it in any case.

So I split with a limit of -1, which keeps trailing empty parts, and collect the names in a small helper that returns an empty list as soon as one name is empty. `parse` then returns `literal(segment)`, using the untouched `segment` and not `body`, so a modifier that was cut off remains in the text. With this, `:id,` splits into `:id` and an empty string and comes back as the literal `:id,`. `:a,:b` still gives a compound token with `a` and `b`, and `:a,b` still accepts the second name without its colon. For a single part, the name is still the body without its leading colon, so `:id` is unaffected.

Callers will notice one difference: a route containing such a malformed segment no longer accepts any value there and should match only the written text. A test should pin the type and text for `:id,`, `:a,,:b`, `:a,:`, `:,` and `:*`, and check that `:id`, `:id*`, `:a,:b` and `:a,b` keep their present types, names and modifiers. The method comment should state the rule too, since it is not obvious from the signature.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Parses one segment of a pattern.
+     * Parses one segment of a pattern. A segment that would leave a parameter without a name,
+     * e.g. {@code :}, {@code :*} or {@code :id,}, is a literal.
      */
     static PathToken parse(final String segment) {
         if ("*".equals(segment)) {
@@ -150,15 +151,30 @@
             modifier = ParameterModifier.EAGER;
             body = body.substring(0, body.length() - 1);
         }
-        String[] parts = body.split(",");
-        if (parts.length == 1) {
-            return parameter(body.substring(1), modifier);
+        List<String> names = parameterNames(body);
+        if (names.isEmpty()) {
+            return literal(segment);
         }
+        if (names.size() == 1) {
+            return parameter(names.get(0), modifier);
+        }
+        return compound(names, modifier);
+    }
+
+    /**
+     * Names of the parameters in a segment without its modifier, in order; empty if any name is missing.
+     */
+    private static List<String> parameterNames(final String body) {
+        // the negative limit keeps trailing empty parts, so that a stray comma is noticed
+        String[] parts = body.split(",", -1);
         String[] names = new String[parts.length];
         for (int i = 0; i < parts.length; ++i) {
             names[i] = parts[i].startsWith(":") ? parts[i].substring(1) : parts[i];
+            if (names[i].isEmpty()) {
+                return Collections.<String>emptyList();
+            }
         }
-        return compound(Arrays.asList(names), modifier);
+        return Arrays.asList(names);
     }
 
     private static final PathToken SEPARATOR = new PathToken(Type.SEPARATOR, "/", Collections.<String>emptyList(), null);
